The won-medal page does not cope with incomplete data. If it is opened without an obtained date, the date line shows the word "null" followed by the obtained suffix, and with an empty date it shows the suffix alone. If it is opened without a medal, it still comes up and displays a date line for a medal that is not there. Show no date line when the date is missing or blank, and have the page close itself when there is no medal to show. A page opened with both values must look as it does today.

The visible fault is in how the date line is built. `createDate` is a `String?`, and `initView` sets the text to `createDate + getString(LibR.string.mine_medal_get)`. Kotlin allows `+` on a nullable string and turns a null receiver into the four letters "null". Nothing fails, so a missing date simply reaches the user as text.

The second fault sits right beside it. The title, remark and icon are filled inside `medal?.let`, while the date line is set after that block, and its comment says this is deliberate. Without a medal, the title, remark and icon keep whatever the layout gives them, yet the page still states when something was obtained. A detail page for a won medal has no meaningful content in that state, so a date line there is misleading rather than helpful.

Both states are possible because the page depends on what its opener supplies. Two click handlers in the program start this activity with an explicit `Intent`, and they probably supply both values in normal use. The class also has an `@Route` path, however, so it can be opened by path, and nothing in that annotation demands any extras. The property types say the same thing: both `medal` and `createDate` are nullable and start as null.

Concrete values make the difference clear. With a medal and `createDate` equal to "2021-06-01", the line reads "2021-06-01" plus the suffix today, and it reads exactly the same afterwards. With a medal and a null `createDate`, today's line is "null" plus the suffix; afterwards the line is not displayed. With an empty string, today's line is the bare suffix, which says the medal was obtained but leaves out when, so I treat blank the same as null. With no medal, today's page stays open with a date line; afterwards `initView` calls `finish()` and returns before it touches the title, remark, icon or date.

For the date I considered replacing null with an empty string, which is the smallest fix for the word "null". It would leave the bare suffix on the page, though, and that is already what an empty date produces. Hiding the line handles both inputs with one rule. I use `View.INVISIBLE` rather than `View.GONE` because other views may be positioned relative to `tvMedalDate`, and an invisible view keeps its space, so the rest of the page does not move. When there is a date I set `View.VISIBLE` explicitly, so the method gives the right result whatever state the view was in before.

For the missing medal, the alternative is to keep the page open and hide only the date. That leaves an almost empty screen, and `onWelnoVan` would still pass a null medal on to `WelnoVanActivity`. Closing the page deals with both at their common source, so `onWelnoVan` needs no check of its own. I copy `medal` into a local `val` first, because it is a mutable property and the compiler will not smart-cast it after a null check. The rest of the method can then use the non-null value without nesting.

The order of the lifecycle hooks matters a little more with this approach. `initView` already reads `medal` and `createDate`, so the base class probably runs `onAfterCreate` before it; otherwise the page could not show a medal even now. That order is still worth confirming in `BaseAcKt`, because a reversed order would now close the page every time instead of leaving it unfilled. If `initView` runs during creation, as seems likely, `finish()` ends the activity before the user sees a half-filled screen.

What `onWelnoVan` sends stays as it is: the same two extras under the same keys, with the date unmodified. A null or blank date can therefore still arrive at `WelnoVanActivity`, and whether that screen copes with it has to be checked separately. I note this in the comment on the method, since a reader could otherwise assume that the date has been cleaned up here. The header comment and the property comments also need to state the new rules, and the remark about filling the date line without a medal has to go because it would be false.

Tests should pin down four openings. A medal with a date shows the date plus the suffix in a visible line. A medal with a null date, and one with a blank date such as "  ", both show the title and remark while `tvMedalDate` is invisible. No medal leaves `isFinishing` true, with or without a date. It is also worth recreating the activity with a medal and no date, because both values then come from the saved `Bundle` and the line must stay hidden there too.

@@ -3,6 +3,9 @@
  * obtained, and can open WelnoVanActivity with the same data. medal and createDate come from the
  * intent on first creation and from the saved Bundle on recreation. onSaveInstanceState stores
  * both under the keys read back here. The back button finishes the activity.
+ *
+ * The page needs a medal and closes itself when it gets none. The date is optional: without one
+ * the date line is not shown.
  */
 package com.norbetro.noopsychebrush.page.medal
 
@@ -23,10 +26,14 @@
 @Route(path = "/module_our/won_Medal")
 class WonMedalActivity : BaseAcKt<MedalWonPage>() {
 
+    /**
+     * The medal to show. If it is still null when the views are filled, the page closes.
+     */
     var medal: BrushMedalEntity? = null
 
     /**
      * The date text shown before the obtained-suffix string, as passed in the "createDate" extra.
+     * It can be null or blank, in which case the date line is hidden.
      */
     var createDate: String? = null
 
@@ -52,17 +59,20 @@
             override fun onViewClick(view: View) = finish()
 
         })
-        medal?.let {
-            binding.tvMedalTitle.text = it.title
-            binding.tvMedalTips.text = it.remark
-            ImageLoader.load(
-                binding.imageMedal,
-                it.medalIconYes,
-                LibR.mipmap.mine_medal_def
-            )
+        val wonMedal = medal
+        if (wonMedal == null) {
+            // Without a medal there is nothing to show here and nothing to pass on.
+            finish()
+            return
         }
-        // Set outside the medal check, so the date line is filled even when medal is null.
-        binding.tvMedalDate.text = createDate + getString(LibR.string.mine_medal_get)
+        binding.tvMedalTitle.text = wonMedal.title
+        binding.tvMedalTips.text = wonMedal.remark
+        ImageLoader.load(
+            binding.imageMedal,
+            wonMedal.medalIconYes,
+            LibR.mipmap.mine_medal_def
+        )
+        showMedalDate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,7 +83,8 @@
 
     /**
      * The View argument is not used. The same two values are forwarded under the same extra keys,
-     * so the next screen can read them the way this one does.
+     * so the next screen can read them the way this one does. The date is passed on unchanged,
+     * so it can be null or blank there too.
      */
     fun onWelnoVan(v: View) {
         val intent = Intent(this@WonMedalActivity, WelnoVanActivity::class.java)
@@ -82,4 +93,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills the date line, or hides it when there is no date to put before the suffix.
+     */
+    private fun showMedalDate() {
+        val date = createDate
+        if (date.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the line, so the other views do not move.
+            binding.tvMedalDate.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvMedalDate.text = date + getString(LibR.string.mine_medal_get)
+        binding.tvMedalDate.visibility = View.VISIBLE
+    }
+
 }
